BottomSheetPermissionsDialog only tells its caller about one outcome. When Allow is clicked the supplied callback runs, but when the user goes back, taps outside the sheet or swipes it away, the caller hears nothing. A screen that needs the permission therefore cannot tell a refusal from a sheet that is still open, so it cannot show a fallback or leave a waiting state. Callers should be able to ask to be told when the user closes the sheet without allowing. Clicking Allow or rotating the device must not count as a refusal, and existing calls must keep working unchanged.

The sheet has two ways to end, and only one of them reaches the caller. allowButtonClicked invokes callback if it is initialized and then calls dismiss(). Nothing in this class reacts when the user closes the sheet by going back, tapping outside or swiping down. The sheet disappears, and the code that opened it has no signal that the question was answered with a no. For a permissions prompt that is half of the result, because the caller usually has something different to do when access is refused.

The need is therefore a second, optional function that runs when the user closes the sheet without clicking Allow. The main design question is which lifecycle hook tells a refusal apart from every other way the dialog goes away. DialogFragment offers onCancel and onDismiss. onDismiss looks attractive because it covers every ending, but it covers too much: it also runs after the Allow path, and it runs when the fragment's view is torn down for a configuration change. Using it would need a flag for Allow and another check for recreation.

onCancel is the narrower hook and fits exactly. The back action and a tap outside cancel the dialog, and Material's bottom sheet dialog also cancels itself when it is dragged down to its hidden state. A call to dismiss() on the fragment does not go through cancel, and neither does the teardown during rotation. So an override of onCancel that calls super and then invokes the stored function reports a refusal, with no extra state to maintain. The one thing it relies on is that Allow keeps closing through dismiss(), so I want a short comment beside that call to stop someone from swapping it for a cancel later.

The next question is how callers hand the function over. The obvious Kotlin answer is a default argument on the existing show, but neither position for it is safe. BrowseLivesFragment calls show(parentFragmentManager) with a trailing lambda, and a trailing lambda binds to the last parameter. If a defaulted onDeclined came last, that lambda would become the refusal handler and the required callback would be missing, so the call would stop compiling. If onDeclined came before callback instead, BaseActivity's positional call show(supportFragmentManager, callback) would bind its function to the wrong parameter. A separate three-parameter overload avoids both problems.

The two-parameter show then delegates to the new one with null for onDeclined. That keeps the assignment of the functions and the actual showing in one place. It also matters if an instance is shown again: both fields are written on every call, so a refusal handler from an earlier three-argument call cannot survive into a later two-argument one. The new overload takes a nullable function, which makes the delegation simple and lets a caller pass a handler conditionally. The field that holds it can be private, since only show writes it and only onCancel reads it.

Take a caller that opens the sheet with two functions, one that requests the permission and one that shows a fallback. Today there is no such call, and with the two-argument show a back press closes the sheet and runs nothing. With the new overload, the same back press reaches onCancel, onDeclined is non-null, and the fallback runs while callback stays untouched. If the user clicks Allow instead, callback runs, dismiss() follows, onCancel is never entered, and the fallback does not run. For a caller that uses the two-argument show, onDeclined is null and the safe call does nothing, which is what happens today.

Recreation needs an honest answer. The comment on callback already says that it is not in the arguments, so a dialog recreated by the system only dismisses when Allow is clicked. The refusal function has the same limit: a lambda cannot go into a Bundle, so after a rotation the new instance holds null and closes silently. Keeping the lambdas alive across recreation would risk calling into a destroyed activity, so I leave that limit in place and document it on the new field. The rotation itself is not mistaken for a refusal.

The comments need attention too. The one on callback names show(fragmentManager, callback) as the place that sets it, which would no longer be the whole truth with two overloads, so it should refer to both. The file's opening comment should mention the second way to call the sheet. Only one import is needed, DialogInterface, for the parameter of onCancel.

A test should pin down the separation between the two outcomes. With both functions supplied, cancelling the dialog should run onDeclined once and callback never, and clicking btnAllow should do the opposite. Recreating the fragment while the sheet is open should run neither. A further case should show the sheet with the two-argument overload and cancel it, checking that nothing is invoked and nothing throws.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with an Allow button, runs a caller-supplied callback when Allow is
  * clicked, then closes the sheet. The view binding is inflated in onCreateDialog, returned by
  * onCreateView, wired in onViewCreated and cleared in onDestroyView. Callers use
- * show(fragmentManager, callback) so that the callback is set before the sheet appears.
+ * show(fragmentManager, callback) so that the callback is set before the sheet appears, or
+ * show(fragmentManager, callback, onDeclined) to be told as well when the user closes the sheet
+ * without clicking Allow.
  */
 package com.live.optube.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by show(fragmentManager, callback). It is not in the arguments, so a dialog shown
-     * another way or recreated by the system only dismisses when Allow is clicked.
+     * Set by both show overloads that take a callback. It is not in the arguments, so a dialog
+     * shown another way or recreated by the system only dismisses when Allow is clicked.
      */
     lateinit var callback: () -> Unit
+
+    /**
+     * Run when the user closes the sheet without clicking Allow; null when the caller did not ask
+     * to be told. Like callback it is not in the arguments, so a dialog recreated by the system
+     * closes without reporting a refusal.
+     */
+    private var onDeclined: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated here rather than in onCreateView because DialogFragment creates the dialog
@@ -58,6 +68,14 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Going back, tapping outside and swiping the sheet down all cancel the dialog. The
+        // dismiss() after Allow and the teardown on a configuration change do not, so neither of
+        // them is taken for a refusal.
+        onDeclined?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -65,11 +83,28 @@
 
     private fun allowButtonClicked() {
         if (::callback.isInitialized) callback.invoke()
+        // Must stay a dismiss and not a cancel, because onCancel reports a refusal.
         dismiss()
     }
 
+    /**
+     * Shows the sheet and runs callback when Allow is clicked. Closing the sheet in any other way
+     * is not reported.
+     */
     fun show(fragmentManager: FragmentManager, callback: () -> Unit) {
+        show(fragmentManager, callback, null)
+    }
+
+    /**
+     * Shows the sheet and runs callback when Allow is clicked, or onDeclined when the user closes
+     * the sheet without clicking it.
+     *
+     * This is an overload rather than a default argument because callers pass callback both by
+     * position and as a trailing lambda, and an optional parameter would capture one of the two.
+     */
+    fun show(fragmentManager: FragmentManager, callback: () -> Unit, onDeclined: (() -> Unit)?) {
         this.callback = callback
+        this.onDeclined = onDeclined
         // Here tag is this fragment's own tag, which is null until the fragment is added, so the
         // sheet is shown without a tag.
         show(fragmentManager, tag)
